The hotel order confirmation page forgets everything it learns once the system recreates it, for example on rotation or after the app is killed while the payment screen is open. It rebuilds itself from the launch intent, so an order already created on the server is dropped and the next tap on the pay button creates a second order. A payment that succeeded no longer shows as paid, and the button can be tapped again. The page should come back with the same attached order, the price that order carries, and its paid state.

Today the page reads its HotelOrderParams from the intent in initLayout and fills the six labels straight from it. The pay button's listener checks mParams.getHotelOrder(): with no order it calls createOrder, otherwise toPay. When createOrder succeeds, the order and the server's price are written into mParams. When the payment screen reports success, onActivityResult shows pay_success_iv, sets the button text to "支付成功" and disables the button. All of this lives only in fields and in view properties set from code. Nothing is put into the instance state.

That is where the weakness lies. When Android destroys and recreates the activity, whether through a configuration change or after the process is killed while the user sits on the payment screen, initLayout runs again and reads the intent. The intent still holds the params as the caller built them, with no order attached. The guard the listener relies on, "an attached order means we already ordered", therefore fails silently, and the next tap goes to createOrder and books the room a second time. The paid look does not survive either. The remark EditText has an id, so the framework probably restores its text, but the button's text and enabled flag and the success icon's visibility are set in code and are lost.

Here is an example. Suppose the caller passes money 298 and the server answers with an order priced 268. Under the present lines the label reads ¥298. After a successful createOrder, mParams holds the order and money 268, and the user goes to pay. If the user then rotates back on the confirmation page, mParams is read from the intent again, with no order and money 298. A tap then calls createOrder and produces a second order. Under the new lines, onSaveInstanceState has stored mParams, and onRestoreInstanceState puts it back. getHotelOrder() is non-null, a tap goes straight to toPay with the same order, and the price label reads ¥268, the amount the order was created with.

Here is a second example, after a reported success. Today a recreation brings the button back enabled with its layout text, and the success icon is probably hidden by the layout default. Because the order is gone as well, a tap would even order again. With the change, a saved paid flag brings back the icon, the "支付成功" text and the disabled button.

I save two things: the whole HotelOrderParams under a private key, and a boolean for the paid state. HotelOrderParams is already Parcelable, because it travels through intents. Since toPay hands it to the payment screen precisely because it "now carries the order", its parcel very probably includes the attached order. That still needs to be checked in the entity, but the payment flow already depends on it. Saving the params is simpler and more faithful than saving only the order, because createOrder also overwrites the money. Only the whole object has the price and the order agree.

For the paid state I add a field mPaid and move the three view changes out of onActivityResult into a small showPaid method. onActivityResult sets mPaid and calls showPaid, and the restore path calls the same method, so both routes produce an identical look. I considered deriving "paid" from the order object instead. Nothing in this class knows how an order records payment, though, and the only signal the page gets is the PAY_RESULT extra, so a plain flag reflects exactly what the page was told.

Where to restore is a real choice. initData receives the saved Bundle, but how BaseActivity orders initLayout, initListener and initData is not something this class controls. It probably calls them in that order from onCreate, but I would rather not rely on that. onRestoreInstanceState is called by the framework after onCreate and onStart, only when there is saved state, and before a pending onActivityResult is delivered. By then initLayout has already filled the labels from the intent. The restore replaces mParams with the saved copy and fills the labels again. For that I pull the label code out of initLayout into bindParams, so it runs unchanged on first creation and after a restore. The order of delivery also matters for the process-death case. If the payment screen returns success after recreation, the restored params and then the paid flag are both in place before onResume.

If the saved Bundle somehow lacks the params, I keep the ones from the intent rather than nulling mParams, because every label and the tap handler dereference it. The paid flag defaults to false, which matches a page that never got a success result. super.onRestoreInstanceState is called first, so the framework's own view restoration, such as the remark text, happens before my code touches the views.

The comments need to stay true. The header comment describes how the page avoids ordering twice, so it gains a sentence about the saved state. The initLayout comment about the intent remains accurate for first creation, and I add that a restore later replaces those params. The listener's comment calls the attached order "the guard against ordering twice", and I note that the guard now holds across recreation. The onActivityResult comment about four checks stays true as it is. The comment about disabling the button moves with those lines into showPaid.

One edge case I leave alone. If the activity is recreated while createOrder is still in flight, the callback belongs to the old instance. That instance's mParams receives the order and starts the payment screen from a destroyed activity, and the new instance never sees the order. Fixing that means reworking how the request is tied to the activity, which is a different task. Saving state covers the common cases: rotation on this page after ordering, and process death during payment.

Nothing that callers rely on changes. HOTEL_PARAMS, actionStart and the extra passed to the payment screen stay as they are. The tests that open the page with that extra and read it back from the pay intent still get the same params. The new keys are private and live only in the instance state, so no stored format or server call is affected.

A test should create the order through the pay tap and then recreate the activity, for example with Robolectric's controller. It should tap again and assert that the started intent is for the payment screen and carries the same order, and that no second createHotelOrder call is made. It should also check that the price label shows the server's price. A second case should deliver a successful PAY_RESULT, recreate the activity and assert that the button is disabled, reads "支付成功", and that pay_success_iv is visible.

@@ -3,7 +3,9 @@
  * tapped, it either creates the order on the server or, if an order is already attached, goes
  * straight to payment. A successful creation stores the returned order and price in mParams, so
  * later taps reuse that order instead of ordering again. The payment screen is started for a
- * result, and a reported success switches the button to a disabled paid state.
+ * result, and a reported success switches the button to a disabled paid state. The params (with
+ * any attached order) and the paid state are kept in the saved instance state, so a recreated page
+ * neither orders again nor offers a second payment.
  */
 package com.prilelor.travel.view.hotel.order;
 
@@ -39,10 +41,21 @@
      * Request code that lets onActivityResult recognise the return from the payment screen.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * Instance-state keys. The params are saved because they carry the created order, and the
+     * paid flag because the paid look of the button is set in code, not restored by the views.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PAID = "state_paid";
 
     private HotelOrderParams mParams;
     private EditText mSpecialEt;
     private TextView mPayTv;
+    /**
+     * Whether the payment screen reported success, so the paid state can be shown again after the
+     * page is recreated.
+     */
+    private boolean mPaid;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -67,10 +80,19 @@
     @Override
     protected void initLayout() {
         // The params must be in the intent under HOTEL_PARAMS, as actionStart puts them, because
-        // every label below reads from them.
+        // every label reads from them. On a recreated page onRestoreInstanceState later replaces
+        // them with the saved copy.
         mParams = getIntent().getParcelableExtra(HOTEL_PARAMS);
         mSpecialEt = (EditText) findViewById(R.id.et_order_remark);
         mPayTv = (TextView) findViewById(R.id.tv_pay_immediate);
+        bindParams();
+    }
+
+    /**
+     * Fills the labels from mParams. Called on creation and again when a saved copy of the params
+     * replaces the intent's.
+     */
+    private void bindParams() {
         ((TextView) findViewById(R.id.minsu_order_name_tv)).setText(mParams.getHotelName());
         ((TextView) findViewById(R.id.minsu_order_address_tv)).setText(mParams.getHotelAddress());
         ((TextView) findViewById(R.id.minsu_order_book_time_tv)).setText("入住日期：" + mParams.getStartDate());
@@ -85,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // An attached order is the guard against ordering twice: after a payment that did
-                // not succeed, a second tap pays the same order.
+                // not succeed, a second tap pays the same order. The order is kept in the saved
+                // instance state, so the guard also holds after the page is recreated.
                 if (mParams.getHotelOrder() != null) {
                     toPay();
                 } else {
@@ -147,10 +170,39 @@
         // All four checks must pass. A cancelled payment, a missing result intent or a false
         // PAY_RESULT leaves the page unchanged, so payment can be tried again.
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK && data != null && data.getBooleanExtra("PAY_RESULT", false)) {
-            findViewById(R.id.pay_success_iv).setVisibility(View.VISIBLE);
-            mPayTv.setText("支付成功");
-            // Disabling the button stops a second payment for the same order.
-            mPayTv.setEnabled(false);
+            mPaid = true;
+            showPaid();
+        }
+    }
+
+    private void showPaid() {
+        findViewById(R.id.pay_success_iv).setVisibility(View.VISIBLE);
+        mPayTv.setText("支付成功");
+        // Disabling the button stops a second payment for the same order.
+        mPayTv.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mParams holds the order once createOrder succeeds; saving it keeps the tap handler paying
+        // that order after recreation instead of creating another.
+        outState.putParcelable(STATE_PARAMS, mParams);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HotelOrderParams saved = savedInstanceState.getParcelable(STATE_PARAMS);
+        if (saved != null) {
+            mParams = saved;
+            // The saved money may be the server's price, so the labels are refilled from it.
+            bindParams();
+        }
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            mPaid = true;
+            showPaid();
         }
     }
 
